The host video list is one page of a tab pager, and the pager destroys and recreates a page's view as the user swipes between tabs, while the fragment itself stays alive. The presenter's lifecycle does not follow this. Each time the view comes back, the fragment is injected and attached again. Only one detach happens, when the fragment is finally destroyed. Earlier attachments stay alive and can deliver pages to a view that no longer exists. Every view the fragment shows should be attached exactly once and released when that view goes away.

Right now the fragment does all of its presenter setup in onViewCreated. It calls getMainComponent().inject(this) and then videoPresenter.attachView(this). The only teardown is in onDestroy, which calls videoPresenter.detachView(this). That pairing is correct only if a fragment gets exactly one view in its lifetime. This fragment does not.

The activity adds it to a tab pager through FragmentPagerItem. A pager of that kind keeps the fragment instance when a page scrolls out of range. It destroys only the view, so onDestroyView runs but onDestroy does not. When the user swipes back, the view is created again and onViewCreated runs a second time. Nothing in the fragment answers the view being destroyed. The teardown lives in a callback that only runs once, at the very end.

Take the user going from the host's video tab to a tab two pages away and back, twice, and then leaving the screen. Under the present lines, onViewCreated runs three times. So there are three injections and three attachView calls, against a single detachView in onDestroy. If the injector hands out a new presenter each time, the first two presenters are never detached and still hold the fragment. If the presenter is shared, it probably ends up with the same view attached several times. Either way, a page request that finishes while the view is gone can be delivered to a fragment with no RecyclerView. Stale presenters may also append pages to the list, and getLastId then reads their items.

I want the calls to be balanced per view. Injection belongs to the fragment instance, not to its view, so it moves into onCreate, which runs once per fragment. By then onAttach has already run. The activity-backed getMainComponent() in the base class is probably usable there, but that still has to be checked against BaseVideoListFragment. Attaching stays in onViewCreated, where the view now exists. Detaching moves to onDestroyView, so each attach is matched by a detach for that same view. Under the new lines, the same tab-swipe example gives one injection, three attaches and three detaches, alternating attach, detach, attach, detach, attach, detach. One presenter is used throughout.

An alternative the code itself suggests is to keep everything in onViewCreated and guard it, injecting only while videoPresenter is still null. That would stop the repeated injection, but it would keep a presenter attached to a dead view. The detach would still come only in onDestroy. Another option is to keep onDestroy and also detach in onDestroyView. That would detach twice for the last view, and I have no evidence that detachView tolerates being called for a view that is not attached. So onDestroy goes away completely and onDestroyView takes its place. No other file calls it; the fragment is only created, injected and handed arguments from outside.

Order matters inside onDestroyView. I detach before calling super.onDestroyView(), so the presenter lets go while the RecyclerView is still intact. Any late callback then finds no view at all, rather than a half-torn-down one. In onCreate, super.onCreate runs first, as usual, and injection follows.

As for edge cases: if view creation fails before onViewCreated, onDestroyView can run without a matching attach. The presenter then gets a detachView for a view it never saw. That differs from today, where a fragment destroyed without a view calls detachView on a videoPresenter that was never injected, since injection only happens in onViewCreated. Configuration changes recreate the whole fragment, so onCreate runs again and injects again for the new instance, which is what should happen. canScrollVertically already returns false when getRecyclerView() is null, so the scrollable layout stays safe between views. getHostId and getLastId do not change, and neither do the arguments the activity builds with createArguments.

The class comment says the presenter is injected and attached in onViewCreated and detached in onDestroy, which will no longer be true. It has to describe the new split of injection, attach and detach across the three callbacks.

A test should drive the fragment through create, view created, view destroyed, view created again, view destroyed and destroy, with a mock presenter. It should check that injection happens once and that attachView and detachView are each called twice, in strict alternation. It should also check that nothing touches the presenter after the final detach. A second case should confirm that no detach comes from onDestroy alone once the view is already gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one host's videos. The host id is stored in the fragment arguments, and
  * VideoListByUserPresenter reads it back through getHostId when it requests pages. The presenter
- * is injected and attached in onViewCreated and detached in onDestroy, and canScrollVertically
- * lets the enclosing scrollable layout ask the RecyclerView whether it can scroll.
+ * is injected once in onCreate, attached to the view in onViewCreated and detached again in
+ * onDestroyView, so that each view the pager creates for this fragment is attached exactly once
+ * and none outlives its view. canScrollVertically lets the enclosing scrollable layout ask the
+ * RecyclerView whether it can scroll.
  */
 package world.lil.android.video.host.ui;
 
@@ -50,9 +52,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inject once per fragment instance. The pager may create and destroy this fragment's
+        // view many times while keeping the fragment, so injecting per view would leave earlier
+        // presenters behind.
+        getMainComponent().inject(this);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getMainComponent().inject(this);
+        // Attach for this view only; onDestroyView detaches it again.
         videoPresenter.attachView(this);
     }
 
@@ -69,8 +80,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The pager destroys this view whenever the page is scrolled far enough away, while the
+        // fragment itself is kept. Detach here, before the view goes, so the presenter never
+        // delivers results to a view that no longer exists and the next onViewCreated attaches
+        // afresh.
         videoPresenter.detachView(this);
+        super.onDestroyView();
     }
 }
